When a technician's greeting setup loads or a row misbehaves, there is no compact way to log what arrived. The log should show the auto-greet flag, whether each list was missing or empty, and each row's id, category, status and duration, but never the greeting text or the clip address.

The model is plain getters and setters. Neither DBean nor ListBean overrides toString, so logging one prints only a class name and hash. Logging the getters by hand at each call site is tedious, and content is easy to include by mistake. The states that matter when debugging are hard to see from outside. A list is null when its key is missing, which is not the same as an empty list. An id of 0 means the "tap to add" placeholder row. Category, status and voice_duration are strings whose values are listed in the field comments.

I will add an explicit summary method to each bean instead of overriding toString. Overriding toString would change the output anywhere these objects already end up in string concatenation or an adapter debug print. It would also make it easy for content to leak into logs implicitly. Content holds the greeting text or the voice clip address, so the summary gives only its length, or "null". The DBean summary uses a small static helper that turns a list into its size, or "null" when it is absent. This keeps the missing-versus-empty distinction visible.

For the row summary, the id is followed by a "(placeholder)" marker when it is 0, because that is how the UI code tells the add row apart. voice_duration is printed raw rather than parsed. A malformed value like "" or "abc" is exactly what the log should show, and parsing here would hide it. Nothing else in the file changes, and every existing accessor keeps its behavior. A test should pin the exact format for a default-constructed row and for a DBean with one list missing.

Take a DBean with auto_chat_up_flg "Y", a female_list of two rows and no male key. Today logging it gives something like HnSkillSayHiModel$DBean@1a2b3c. The new summary gives "auto_chat_up_flg=Y female_list=2 male_list=null". A fresh ListBean() used as the add row gives "id=0(placeholder) say_hi_id=null category=null status=null voice_duration=null content_length=null playing=false".

@@ -54,6 +54,20 @@
 
         public void setMale_list(List<ListBean> male_list) {
             this.male_list = male_list;
+        }
+
+        /**
+         * Short summary for logs: the flag and the size of each list, or "null" when its key was
+         * missing. Greeting content is left out.
+         */
+        public String toLogString() {
+            return "auto_chat_up_flg=" + auto_chat_up_flg
+                    + " female_list=" + sizeOf(female_list)
+                    + " male_list=" + sizeOf(male_list);
+        }
+
+        private static String sizeOf(List<ListBean> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         public static class ListBean {
@@ -132,6 +146,20 @@
             public void setPlaying(boolean playing) {
                 this.playing = playing;
             }
+
+            /**
+             * One-line summary for logs. Content holds greeting text or a clip address, so only
+             * its length is given.
+             */
+            public String toLogString() {
+                return "id=" + id + (id == 0 ? "(placeholder)" : "")
+                        + " say_hi_id=" + say_hi_id
+                        + " category=" + category
+                        + " status=" + status
+                        + " voice_duration=" + voice_duration
+                        + " content_length=" + (content == null ? "null" : String.valueOf(content.length()))
+                        + " playing=" + playing;
+            }
         }
     }
 }
